The fuzzy matcher's tuning is fixed. The minimum ratio of 0.5 is one value shared by every instance. The prefix pre-match always ignores source tokens shorter than 3 characters and always compares at most the first 5 characters. A mapping that needs to be stricter or looser cannot change these limits without changing the matcher for every other mapping.

Each matcher should be able to carry its own ratio, minimum token length and maximum prefix length. Out-of-range values should be rejected when the matcher is created. A matcher built with the no-argument constructor must behave exactly as it does today.

Today the matcher has three knobs, and none can be changed from outside. The ratio lives in a private static field, matchingCoefficient, set to 0.5. It is read by hasCloseLeafMatch, hasAtLeastHalfMatch and checkIfAtLeastHalfTokensMatched. The other two are local variables inside preMatchChars: threshold is 3, the minimum source token length, and preCharsSize is 5, the longest prefix compared. The field is private and never written after initialisation, so it is already a constant in practice. It just is not declared as one, and there is no way to choose a different value.

What I want is for each instance to carry its own values. The class already works per instance: AutoMapper holds its own FuzzyStringMatcher and calls instance methods on it. Turning the static field into a final instance field costs nothing for that caller. It also removes the odd situation where a static value looks mutable but is not. The two locals in preMatchChars become final instance fields as well. All three are set by a new constructor that takes the ratio, the minimum prefix token length and the maximum prefix length. The existing no-argument constructor delegates to it with 0.5, 3 and 5, so `new FuzzyStringMatcher<T>()` in AutoMapper behaves exactly as before.

I considered setters instead of a constructor. A matcher whose thresholds can shift between two calls of compareATargetCharacteristic would be hard to reason about. Final fields also make the object safe to share without extra thought. I also considered making only the coefficient configurable. The prefix limits are just as arbitrary, though, and they live in the same tuning story: preMatchChars calls hasAtLeastHalfMatch, so the ratio and the prefix lengths act together. Leaving two of the three hard-coded would only postpone the same request.

The defaults become public constants next to the fields. A caller who wants to change only one knob can then pass the other two defaults by name instead of copying magic numbers. I add a getter for each value so a caller can inspect what a matcher was built with. That matters once matchers with different settings exist side by side.

Validation happens in the new constructor. The coefficient must be greater than 0 and at most 1. Every ratio the class computes divides the smaller value by the bigger one, or a matched count by a total, so a coefficient above 1 would reject everything. A coefficient of 0 would accept any ratio except NaN, which makes the checks pointless. I write the test as `!(matchingCoefficient > 0 && matchingCoefficient <= 1)` so that NaN is also rejected, because every comparison with NaN is false. Both lengths must be at least 1. A minimum of 0 would let an empty token through the length gate, although the final `!sourceCharPrefix.isEmpty()` check would still refuse it. A maximum prefix length of 0 would make every prefix empty and disable prefix matching without any sign of it. Each failure throws IllegalArgumentException and names the parameter and the offending value.

A maximum prefix length smaller than the minimum token length is allowed. For example, with a minimum of 4 and a maximum of 3, a token of at least 4 characters is compared on its first 3. That is odd but well defined, and I see no reason to forbid it.

Inside preMatchChars, the branch structure stays the same. The comparison `sourceCharToken.length() >= threshold` becomes a comparison against minPrefixTokenLength. The `< preCharsSize` branch and the substring bound use maxPrefixLength. The firstCharIndex local stays as it is. Because preMatchChars is protected and AutoMapper calls it directly, its signature must not change, and it does not.

Here are a few examples, first with default values. Source "id" against target "ids" is rejected today because 2 is below 3. With a matcher built as (0.5, 2, 5), the length gate passes. hasAtLeastHalfMatch(3, 2) gives 2/3, about 0.67, which is at least 0.5. The prefix is "id", and "ids" starts with it, so the result is true. In the other direction, source "customer" against target "custody" is true today: the sizes give 7/8, and "custody" starts with "custo". With a maximum prefix length of 7, the prefix becomes "custome", so the result becomes false.

For the token threshold, take a logical char that matches 2 of 4 physical tokens. Today the ratio is 0.5, which reaches 0.5, so both matches survive. With a coefficient of 0.6 the same pair is cleared and put into the count map as 0. With hasCloseLeafMatch, distance 4 on a length of 10 gives 0.6. That is close under the default and also under 0.6, but not under 0.7.

Several comments quote concrete outcomes that now hold only under the defaults. These are the "1 of 3 gives 0.33" note in compareATargetCharacteristic, the "6/10 = 0.6" note in hasCloseLeafMatch, the "3 and 7 gives 0.43" note and the "at least half" Javadoc of hasAtLeastHalfMatch, and the "under 3 characters" and "first 5 source characters" notes in preMatchChars. Each gets reworded to name the setting it depends on and to say the figures assume the defaults. The comment on the old static field said it was shared by every instance, which would become false, so it is replaced. The class Javadoc gains a sentence saying the thresholds are per instance. The method name hasAtLeastHalfMatch stays as it is, since AutoMapper probably relies on it indirectly and renaming it is not part of this request.

Nothing else changes. The delimiter patterns, the tokenising, the single-numeric-match rule and the order of the secondary procedure stay the same. The value stored in the count map is still the size of the surviving match set.

A test should check that a default-constructed matcher reports 0.5, 3 and 5 through the getters. It should pin the default outcomes above: "id" against "ids" is false, "customer" against "custody" is true, and 2 of 4 tokens is kept. It should show that the configured matcher flips each of them. Finally, it should check that a coefficient of 0, of 1.5 and of NaN, and a length of 0 for either prefix setting, each raise IllegalArgumentException, while a coefficient of exactly 1 is accepted.

@@ -13,6 +13,8 @@
 /**
  * 
  * Utility class to do exact string matching but check every token individually.
+ *
+ * Matching thresholds are held per instance; the no-argument constructor uses the defaults.
  *
  * @param <T> type of the target characteristics
  */
@@ -27,13 +29,69 @@
   private static final String IGNORED_DELIMITER_PATTERN2 = "(\\#|\\$|\\^|\\&|\\*|\\(|\\))*?";
 
   /**
-   * Shared by every instance; it is the minimum ratio used by hasCloseLeafMatch,
-   * hasAtLeastHalfMatch and the matched-token check.
-   */
-  private static double matchingCoefficient = 0.5;
+   * Default minimum ratio used by hasCloseLeafMatch, hasAtLeastHalfMatch and the matched-token
+   * check when no coefficient is supplied.
+   */
+  public static final double DEFAULT_MATCHING_COEFFICIENT = 0.5;
+
+  /**
+   * Default minimum length of a source token before it is considered for a prefix match.
+   */
+  public static final int DEFAULT_MIN_PREFIX_TOKEN_LENGTH = 3;
+
+  /**
+   * Default maximum number of leading source characters the target token must start with.
+   */
+  public static final int DEFAULT_MAX_PREFIX_LENGTH = 5;
+
+  /**
+   * Minimum ratio used by hasCloseLeafMatch, hasAtLeastHalfMatch and the matched-token check of
+   * this instance.
+   */
+  private final double matchingCoefficient;
+
+  private final int minPrefixTokenLength;
+
+  private final int maxPrefixLength;
 
   public FuzzyStringMatcher() {
-
+    this(DEFAULT_MATCHING_COEFFICIENT, DEFAULT_MIN_PREFIX_TOKEN_LENGTH, DEFAULT_MAX_PREFIX_LENGTH);
+  }
+
+  /**
+   * Creates a matcher with its own thresholds.
+   *
+   * @param matchingCoefficient minimum ratio, greater than 0 and at most 1
+   * @param minPrefixTokenLength minimum length of a source token for a prefix match, at least 1
+   * @param maxPrefixLength maximum number of leading source characters compared, at least 1
+   * @throws IllegalArgumentException if a value is out of range
+   */
+  public FuzzyStringMatcher(double matchingCoefficient, int minPrefixTokenLength, int maxPrefixLength) {
+    // written this way so that NaN is rejected too
+    if (!(matchingCoefficient > 0 && matchingCoefficient <= 1)) {
+      throw new IllegalArgumentException("matchingCoefficient must be greater than 0 and at most 1: " + matchingCoefficient);
+    }
+    if (minPrefixTokenLength < 1) {
+      throw new IllegalArgumentException("minPrefixTokenLength must be at least 1: " + minPrefixTokenLength);
+    }
+    if (maxPrefixLength < 1) {
+      throw new IllegalArgumentException("maxPrefixLength must be at least 1: " + maxPrefixLength);
+    }
+    this.matchingCoefficient = matchingCoefficient;
+    this.minPrefixTokenLength = minPrefixTokenLength;
+    this.maxPrefixLength = maxPrefixLength;
+  }
+
+  public double getMatchingCoefficient() {
+    return matchingCoefficient;
+  }
+
+  public int getMinPrefixTokenLength() {
+    return minPrefixTokenLength;
+  }
+
+  public int getMaxPrefixLength() {
+    return maxPrefixLength;
   }
 
 
@@ -104,9 +162,9 @@
     // primary procedure
     //
     if (!matchedTargetTokens.isEmpty()) {
-      // Clears all matches when fewer than half the physical tokens matched, e.g. 1 of 3 gives
-      // 0.33 and a count of 0, while 2 of 4 is kept; a non-empty map implies pCharTokens is not
-      // empty.
+      // Clears all matches when the share of matched physical tokens is below the matching
+      // coefficient; with the default of 0.5, 1 of 3 gives 0.33 and a count of 0, while 2 of 4 is
+      // kept; a non-empty map implies pCharTokens is not empty.
       checkIfAtLeastHalfTokensMatched(matchedTargetTokens, pCharTokens);
     }
 
@@ -184,8 +242,8 @@
     // relative to the source length, should reach the matching coefficient
     // in order to count as a good match
     int matchedLength = logicalCharLength - distance;
-    // Example: distance 4 on a length of 10 gives 6/10 = 0.6, a close match; a length of 0 divides
-    // 0.0 by 0.0, giving NaN, so the result is false.
+    // Example: distance 4 on a length of 10 gives 6/10 = 0.6, a close match with the default
+    // coefficient; a length of 0 divides 0.0 by 0.0, giving NaN, so the result is false.
     return getRatio(matchedLength, logicalCharLength) >= matchingCoefficient;
   }
 
@@ -208,7 +266,8 @@
   }
 
   /**
-   * Checks whether the smaller of the two sizes is at least half of the bigger one.
+   * Checks whether the ratio of the smaller to the bigger of the two sizes reaches the matching
+   * coefficient (half with the default).
    * 
    * @param physicalCharTokenSize
    * @param logicalCharTokenSize
@@ -216,8 +275,8 @@
    */
   public boolean hasAtLeastHalfMatch(int physicalCharTokenSize, int logicalCharTokenSize) {
 
-    // Order-independent: 3 and 7 gives 0.43, which fails, while 4 and 8 gives 0.5, which passes;
-    // two zeros give NaN and fail.
+    // Order-independent: with the default coefficient 3 and 7 gives 0.43, which fails, while 4 and
+    // 8 gives 0.5, which passes; two zeros give NaN and fail.
     int bigger = physicalCharTokenSize;
     int smaller = logicalCharTokenSize;
     if (physicalCharTokenSize < logicalCharTokenSize) {
@@ -235,25 +294,22 @@
    * or corresponding b characteristics (in the prior step).
    */
   protected boolean preMatchChars(String targetCharToken, String sourceCharToken) {
-    // Min length of the source token for pre-filtering purpose
-    int threshold = 3;
     int firstCharIndex = 0;
-    // Max number of prefix chars for pre-filtering purpose
-    int preCharsSize = 5;
-    // Source tokens under 3 characters never match. Example: source "addr" against target
-    // "address" passes 4/7 and is prefix-matched on "addr".
-    boolean isValidForPreMatch = sourceCharToken.length() >= threshold && hasAtLeastHalfMatch(targetCharToken.length(), sourceCharToken.length());
+    // Source tokens shorter than minPrefixTokenLength (3 by default) never match. Example with the
+    // defaults: source "addr" against target "address" passes 4/7 and is prefix-matched on "addr".
+    boolean isValidForPreMatch = sourceCharToken.length() >= minPrefixTokenLength && hasAtLeastHalfMatch(targetCharToken.length(), sourceCharToken.length());
     String sourceCharPrefix = StringUtils.EMPTY;
     if (isValidForPreMatch) {
-      if (sourceCharToken.length() < preCharsSize) {
+      if (sourceCharToken.length() < maxPrefixLength) {
         sourceCharPrefix = sourceCharToken.substring(firstCharIndex, sourceCharToken.length());
       } else {
-        sourceCharPrefix = sourceCharToken.substring(firstCharIndex, preCharsSize);
+        sourceCharPrefix = sourceCharToken.substring(firstCharIndex, maxPrefixLength);
       }
     }
 
     // An empty prefix means the length checks failed. Otherwise the target must start with the
-    // first 5 source characters at most, so "customer" needs "custo" and "cust" fails.
+    // first maxPrefixLength source characters at most (5 by default), so "customer" needs "custo"
+    // and "cust" fails.
     return !sourceCharPrefix.isEmpty() && targetCharToken.startsWith(sourceCharPrefix);
   }
 }
